The load-more footer always shows the same built-in Chinese labels for its four states: load complete, loading, no more data and pull to load. An app that needs other wording, another language, or a different label for just one state cannot change them. The only option is to hide the text entirely. Each state's label should be settable on its own. Passing nothing should bring back the built-in label. Hiding the text should still blank every state as it does now. Footers whose labels are never changed must look exactly as they do today.

Today each of the four show methods builds its message the same way. It starts from an empty string. If `hideText` is false, it assigns a string literal: "加载完成" for load complete, "加载中..." for loading, "没有更多了" for no more, and "上拉加载更多" for pull to load. It then passes the result to `textView.setText`. The literals are the only source of wording. The class offers a single knob, `setHideText`, which switches between that fixed wording and nothing. The file's header comment says so directly: each show method writes a fixed label. Any caller wanting English text, or a softer "no more" message, has to replace the whole footer view.

The smallest fix that fits the class is to move each literal into its own instance field. I keep the current literals as private static final defaults and initialise the fields from them. Each show method then reads its field where it used to read the literal. The `hideText` check stays exactly where it is, so hidden text still wins over any custom label. This keeps the decision per state and per call, which matches how the class already treats `hideText`.

Setting the labels is the other half. I considered one method that takes all four labels at once. A caller who wants to change only the "no more" wording would then have to repeat the other three defaults, which they cannot reach because the constants are private. So I add four setters, one per state, named after the show method they feed. I also considered extending `ILoadMoreView`. That would force every other implementation to grow the same methods, and this wording belongs to this simple footer alone. The setters are public methods on the class. The adapter creates the footer with `new SimpleLoadMoreView(getContext())`, and it, or code holding a reference of the concrete type, can call them.

For null, the sensible meaning is "go back to the built-in label", so each setter falls back to its default constant. An empty string is a different case. It is a deliberate choice to show nothing for that one state, and I pass it through unchanged. This gives a finer tool than `hideText`, which blanks all four states together.

Timing follows the existing convention. `setHideText` only stores the flag, and its comment says to call a show method afterwards. The new setters behave the same way: the stored label appears the next time the matching show method runs. The text already on screen is left as it is. I state this in the setters' comments so nobody expects a live refresh. Adding a refresh would mean tracking the current state, which this class does not do today.

Some examples make the effect concrete. With no setter called and `hideText` false, `showNoMore` sets "没有更多了", exactly as now, because the field starts as that literal. After `setNoMoreText("到底了")`, the next `showNoMore` sets "到底了". `showLoading` is unaffected and still sets "加载中...". If `setHideText(true)` is also in effect, `showNoMore` sets "" as before. After `setNoMoreText(null)`, `showNoMore` is back to "没有更多了".

Beyond the fields, the four show-method lines and the setters, one comment changes. The header comment's phrase "writes a fixed label" becomes false and needs new wording that says each state's label is configurable. The comment inside `showLoadComplete` about `hideText` being read on each call stays accurate. The attach listener and its sizing are untouched.

A test should pin down several things. The default text for each state must be unchanged when no setter is used. A custom label must appear for its own state only. null must restore the default. An empty custom label must give empty text. `hideText` must override a custom label. Calling a setter must not change the text already shown until the matching show method runs again.

@@ -1,5 +1,6 @@
 /*
- * A load-more footer made of one TextView. Each show method writes a fixed label, or empty text
+ * A load-more footer made of one TextView. Each show method writes its state's label (built-in by
+ * default, replaceable per state), or empty text
  * when hideText is set, and the view sizes itself when it is attached to a parent.
  */
 package com.zenmevex.view.refreshview.internal;
@@ -21,6 +22,19 @@
      * 是否隐藏文字
      */
     private boolean hideText;
+
+    private static final String DEFAULT_LOAD_COMPLETE_TEXT = "加载完成";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_PULL_TO_LOAD_TEXT = "上拉加载更多";
+
+    /**
+     * 各状态显示的文字，默认使用上面的常量
+     */
+    private String loadCompleteText = DEFAULT_LOAD_COMPLETE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String pullToLoadText = DEFAULT_PULL_TO_LOAD_TEXT;
 
     public SimpleLoadMoreView(Context context) {
         textView = new TextView(context);
@@ -52,7 +66,7 @@
         // hideText is read at each call, so changing it only affects the next show call; the text
         // already shown stays until then.
         if (!hideText) {
-            msg = "加载完成";
+            msg = loadCompleteText;
         }
         textView.setText(msg);
     }
@@ -61,7 +75,7 @@
     public void showLoading() {
         String msg = "";
         if (!hideText) {
-            msg = "加载中...";
+            msg = loadingText;
         }
         textView.setText(msg);
     }
@@ -70,7 +84,7 @@
     public void showNoMore() {
         String msg = "";
         if (!hideText) {
-            msg = "没有更多了";
+            msg = noMoreText;
         }
         textView.setText(msg);
     }
@@ -79,7 +93,7 @@
     public void showPullToLoad() {
         String msg = "";
         if (!hideText) {
-            msg = "上拉加载更多";
+            msg = pullToLoadText;
         }
         textView.setText(msg);
     }
@@ -94,4 +108,23 @@
         // Does not update the current text; call a show method afterwards to apply it.
         this.hideText = hideText;
     }
+
+    // The label setters below only store the text; null restores the built-in label. Like
+    // setHideText, they take effect on the next call of the matching show method.
+
+    public void setLoadCompleteText(String text) {
+        loadCompleteText = text != null ? text : DEFAULT_LOAD_COMPLETE_TEXT;
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    public void setNoMoreText(String text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+    }
+
+    public void setPullToLoadText(String text) {
+        pullToLoadText = text != null ? text : DEFAULT_PULL_TO_LOAD_TEXT;
+    }
 }
